When a Group is rebuilt from a Parcel whose contents do not line up with the reads, nothing says so. Any non-zero number is quietly accepted as a flag, so a shifted record turns into wrong member counts or join states that are hard to trace back. Please make such a mismatch show up in the log as a warning that tells which field was being read, where in the parcel, and what was found. With debug logging on, the size of each group record written and read should also be reported, so both sides can be compared. The parcel layout and the resulting values must stay as they are.

A Parcel carries no field names, so the only thing that keeps a Group intact on its way through one is that writeToParcel and createFromParcel agree on order and encoding. As the code stands they do agree, and I am not repairing a wrong value. What is missing is any sign when that agreement breaks, which is an easy slip to make when a nullable property is added on one side and handled differently on the other.

The weak spot is how flags are read. The writer sends only 1 or 0 in front of each nullable number, and only 1 or 0 for privacy, joined and applied. The reader asks just whether readInt() differs from 0. A value such as 12 in a flag position can never come from a correct write, yet it is taken as true and the reading goes on from the wrong place. The information that something is wrong is in hand at that moment and is thrown away.

A concrete case: suppose someone drops the presence flag for memberCount on the writing side, and a group has memberCount 12, applied null and type 3. The tail of the record is then 12, 0, 1, 3. The present reader takes 12 as the presence flag, reads 0 as the member count, takes 1 as the presence flag of applied and reads 3 as true. The result is a group with no members that the user has applied to, without a word in the log. With the new reading the same values come out, but there is a warning for the memberCount presence flag with the value 12, and another for applied with the value 3. The first of them names the field where the trouble starts.

So I put the flag reading into one small Parcel extension, readFlag, which notes the position, reads the int, warns if it is neither 0 nor 1, and returns the same non-zero test as before. The position has to be taken before the read, because afterwards it already points at the next value. For joined and applied there are two flags in a row, so the presence flag and the value get distinct labels in the message; otherwise one could not tell which of the two was off.

I considered throwing on a bad flag instead. That would be louder, but it would turn a group that is read today into a crash, and this is meant to be a diagnostic. Changing the record itself, for instance by writing a marker or a length in front, would detect more but would alter the layout both sides rely on. Neither fits a request where layout and values must not move.

The flag check has a limit: a shifted read can land on a 0 or 1 by chance, and then it looks fine. That is why I also want the record size from both ends. Each side remembers dataPosition() when it starts and reports the distance covered when it ends, together with the group's id. If the two numbers for the same id differ, the reads and writes disagree even if every flag happened to look valid. Equal sizes do not prove that the order is right, since two swapped ints take the same room, but they rule out the most common kind of slip.

The size report goes out at debug level and only when Log.isLoggable says so for the tag. Groups probably travel through parcels in ordinary navigation, and a line for each of them would be noise by default. The warning has no such gate, because it should never appear in a healthy build, and when it does I want it without having to switch anything on first. The messages contain the id, positions, sizes and the unexpected number, and leave out the names and the avatar.

If a nested readParcelable throws on shifted data, the closing size line is never reached. The exception still travels up exactly as it does now, and any bad flag met before it has already been logged, so I see no need to catch and rethrow here.

For a healthy group nothing changes. With privacy true the writer sends 1, the reader gets 1 and returns true, both before and after, and no warning appears. A null memberCount still takes up a single 0 and comes back as null. GroupActivity builds Group with named arguments, and since the constructor keeps its parameters, those calls are not touched. The comment above createFromParcel quotes the old flag expression, so it has to follow the new one.

A test should run where Parcel and Log really work, on a device or with a simulated Android environment. It should round-trip one group with every nullable field set and one with all of them null, and expect equal objects and no warning. A second test should hand-write a record with 12 in the memberCount flag position and expect the warning as well as the same group the reader returns today. With debug on, the written and read sizes of a round trip should be equal.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.recyclerview.widget.DiffUtil
 
@@ -42,12 +43,43 @@
         const val EXTRA_DATA = "groups.Group"
         const val EXTRA_DATA_ID = "groups.Group.id"
 
+        private const val TAG = "Group"
+
+        /**
+         * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means that
+         * the reads no longer line up with the writes, so it is logged with the field it was read
+         * for and its position in the parcel. As a result, everything but 0 counts as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(
+                    TAG,
+                    "Parcel flag for $field at $position is $value, not 0 or 1; " +
+                        "reads may be out of step with writeToParcel"
+                )
+            }
+            return value != 0
+        }
+
+        /**
+         * Logs at debug level how many bytes a group took up in the parcel, counted from start.
+         * The sizes written and read for the same group must be equal.
+         */
+        private fun Parcel.logRecord(action: String, id: Long, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action group $id at $start, ${dataPosition() - start} bytes")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Group> = object : Parcelable.Creator<Group> {
             // Reads in constructor parameter order, which matches the write order of
-            // writeToParcel. Each "if (readInt() != 0)" first consumes the presence flag and only
+            // writeToParcel. Each "if (readFlag(...))" first consumes the presence flag and only
             // then reads the value, so a null field takes up one int.
             override fun createFromParcel(parcel: Parcel): Group = parcel.run {
+                val start = dataPosition()
                 Group(
                     readString(),
                     readParcelable(Group::class.java.classLoader),
@@ -55,17 +87,17 @@
                     readLong(),
                     readLong(),
                     readString(),
-                    if (readInt() != 0) readInt() else null,
+                    if (readFlag("pendingAuditCount presence")) readInt() else null,
                     readParcelable(Group::class.java.classLoader),
                     readParcelable(Group::class.java.classLoader),
                     readParcelable(Group::class.java.classLoader),
-                    readInt() != 0,
-                    if (readInt() != 0) readInt() != 0 else null,
-                    if (readInt() != 0) readLong() else null,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() != 0 else null,
-                    if (readInt() != 0) readInt() else null
-                )
+                    readFlag("privacy"),
+                    if (readFlag("joined presence")) readFlag("joined") else null,
+                    if (readFlag("latestPublishTime presence")) readLong() else null,
+                    if (readFlag("memberCount presence")) readInt() else null,
+                    if (readFlag("applied presence")) readFlag("applied") else null,
+                    if (readFlag("type presence")) readInt() else null
+                ).also { logRecord("Read", it.id, start) }
             }
 
             override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
@@ -79,6 +111,7 @@
      * and then 12, while null writes only 0, which the reader turns back into null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(categoryName)
         parcel.writeParcelable(foundersAvatar, flags)
         parcel.writeString(foundersName)
@@ -114,6 +147,8 @@
             parcel.writeInt(1)
             parcel.writeInt(type)
         } else parcel.writeInt(0)
+        // Has to stay last, so that the size covers every field written above.
+        parcel.logRecord("Wrote", id, start)
     }
 
     /**
